The screen tests can check what a screen shows after a tap, but not whether that tap actually reached the results server, or which files it asked for. A failed download and a download that was never attempted look the same: the stored rows stay either way. So a test cannot prove that an offline screen skipped the network, or that an update fetched the file it should. The test base should record every path requested from its local server, including ones that fail, so tests can assert on the requests since their last check.

Today the base class starts an HttpServer on 127.0.0.1 before each test. Its single handler strips the leading slash from the request path, looks the rest up in feed, and answers with either the stored string or a bodiless 500. Nothing about the request outlives the exchange. Once the handler returns, the only trace of a request is whatever the app did with the response, and what the app did is the only thing a test can read.

That leaves a real gap. The comment on the 500 branch points out that HttpURLConnection throws when load opens the stream, so the stored rows stay. Those unchanged rows are also exactly what a test sees when no request was made at all. The group table test cuts the network with offline(table) and then checks the "Connect to the Internet" alert. It cannot also check that the screen left the server alone. In the other direction, a test that taps update cannot tell whether the screen asked for table.csv or for some other path that happened to be missing from feed.

I want the server to note every path it is asked for and to offer a way to read those notes. Recording belongs in the handler, before the feed lookup, so a path that ends in a 500 still counts. I compute the stripped path once, add it to the record, and then look it up. The lookup and the response stay as they are, so every existing test gets the same answers as before.

The handler runs on the server's own thread and the test reads from the main thread, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList is enough, since requests per test are few and copies are cheap. It also saves wrapping every access in synchronized blocks. I keep the list private and expose one instance method, takeRequests, next to start(), because it depends on this test's server just as start() does. The static helpers have no such state.

For the reading side I follow the pattern that tap already relies on. getNextStartedActivity removes what it returns, so each call sees only what came after the previous one. takeRequests does the same: it hands back the paths in arrival order and empties the record. Clearing is done one element at a time with remove(0) until the list is empty. A request that arrives while the method runs therefore is either taken by this call or stays in the list for the next call, and is never lost. Only the test thread removes from the list, so the isEmpty check followed by remove(0) cannot race with another remover. The alternative of a plain getter plus a separate clear would leave a window where a request lands between reading and clearing.

start() needs no clearing of its own. Its comment says the downloads in onCreate used the resource address, so nothing from setup reached this server. Each test also builds a fresh instance, so the record begins empty. The feed map and its per-request reading are untouched, which means tests can still change feed between taps.

Take an example. With feed holding table.csv, a tap on update in the table screen now leaves ["table.csv"] in the record, and the first takeRequests returns that and a second call returns []. After offline(table) and another tap, takeRequests should return [], whereas today the only observable is the unchanged row "2 Bravo 3 1 1 1 -3 4", identical to the failure case. If feed lacks matches.csv and a screen requests it, the server still answers 500, and takeRequests now returns ["matches.csv"]. One caveat is that if the screens download on a background thread, a request may arrive slightly after the click returns. Tests should probably take the requests after they have already waited for the rows or alert they assert on.

No existing helper changes its signature or behaviour, and only the imports for ArrayList, List and CopyOnWriteArrayList are new. Tests to write on top of this should pin down three things: that an update records exactly the expected file, that an offline tap records nothing, and that a path missing from feed is still recorded even though it fails.

@@ -33,8 +33,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the screen tests share: a results server of their own on 127.0.0.1 that serves the files
@@ -49,6 +52,12 @@
      */
     final Map<String, String> feed = new HashMap<>();
     private HttpServer server;
+    /**
+     * The paths asked of the server, without the leading slash and in arrival order, whether
+     * feed held them or not. The handler adds from the server's thread while the test reads from
+     * the main one, hence a thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +66,10 @@
         server.createContext("/", exchange -> {
             // substring(1) drops the leading "/", so a request for /matches.csv looks up
             // matches.csv.
-            String body = feed.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Noted before the lookup, so a path that fails with a 500 still counts as asked for.
+            requested.add(path);
+            String body = feed.get(path);
             if (body == null) {
                 // -1 means no body; HttpURLConnection throws on a 500 when load opens the stream,
                 // so the stored rows stay.
@@ -88,6 +100,19 @@
         // updates reach this server.
         MainActivity.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return main;
+    }
+
+    /**
+     * The paths asked of this test's server since the last call, oldest first, such as
+     * [table.csv]; they are taken out, so each call sees only the requests that came after it.
+     */
+    List<String> takeRequests() {
+        List<String> taken = new ArrayList<>();
+        // Removes one at a time, so a request that arrives meanwhile stays for the next call.
+        while (!requested.isEmpty()) {
+            taken.add(requested.remove(0));
+        }
+        return taken;
     }
 
     /** Clicks the view and opens the screen that it starts, which must be a T. */
